Dragging an item tells the adapter about every step it passes through, but nothing announces the overall result of the drag. Code that wants to save the new order has to save on every step, or work out for itself which steps belong together.

Let whoever sets up the drag callback optionally be told once per drag, when the item is released, which position it started from and where it ended up. A drag that leaves the item where it began should report nothing. Existing uses that don't ask for this must keep working exactly as they do now.

The callback knows about a drag in three separate moments. In onMove it passes a pair of positions to the adapter if the adapter implements OnItemMoveListener. In onSelectedChanged it tells a holder that implements OnDragVHListener that it is selected, and in clearView it tells that holder that the interaction is finished. None of these carries the result of the whole drag. The adapter gets steps with no sign of which is the last, and the holder's onItemFinish is called with no positions at all.

That matters as soon as someone wants to persist the order. Take an item dragged from position 2 to the top of a list, passing one neighbour at a time. The adapter hears onItemMove(2, 1) and then onItemMove(1, 0), and nothing after that. A save hung on onItemMove runs twice for one gesture, and the first run stores an order the user only passed through. What is useful to the code that sets up the drag is a single statement, from 2 to 0, once the item has been let go.

This class is the right place to assemble that, because it already sees both the steps and the change of selection. Extending OnItemMoveListener or OnDragVHListener would be the other route, but their implementers live elsewhere and a new abstract method would break each of them. So I add a small nested interface, OnDragCompleteListener, and a second constructor that takes it. UserAttrDialog creates the callback with no arguments, and so does a test that calls onMove directly, so the no-argument constructor has to stay. It simply passes null, which means nobody is listening.

For the start position I considered reading it when the drag begins, but the first forwarded step already holds it. recordMove keeps the from value only when none is stored yet and overwrites the to value every time. For the drag above the fields go from unset to 2 and 1, then to 2 and 0. A drag that never crosses another item records nothing, so there is no special case for it. I record only inside the branch that calls the adapter: if the adapter does not take moves, nothing was reordered and there is nothing to announce.

The positions have to be read before onItemMove runs. An adapter will normally call notifyItemMoved in there, and getAdapterPosition takes pending updates into account, so asking the holders afterwards could give shifted values. Today both calls are evaluated as arguments, which is also before the adapter acts, so putting them into locals in the same order hands the adapter the same two numbers as now. Either position can be NO_POSITION if a holder is no longer bound to an item. Such a pair still goes to the adapter as it does today, but I leave it out of the record, since it says nothing about where the item is.

The next question is when to report. clearView looks tempting because the holder learns of the end there, but it comes after the settle animation. A second item can be picked up while the first is still settling, and then the late clearView for the first would find the fields already holding steps of the second. onSelectedChanged runs with the idle state at the moment of release, so the record can be closed there before a new drag begins. The price is that the listener runs while the item may still be animating, so the interface comment says it is meant for saving the order and not for changing the adapter.

I call finishDrag on every selection change and not just on idle. If one item is picked up while another is still held, ItemTouchHelper can go straight from one selection to the next with no idle call between them, and closing the record first keeps the two drags apart. finishDrag copies the fields to locals and resets them before it calls the listener, so the next drag always starts clean, with or without a listener.

A drag can also come back to where it began. Steps 2 to 1 and then 1 to 2 leave from and to both at 2; the adapter still hears both steps, but finishDrag sees equal positions and stays quiet. The same comparison covers the untouched state, where both fields are NO_POSITION, so it needs no check of its own.

One limit remains. The reported pair is the first from and the last to, which trusts the adapter to carry out each step it is handed. That matches the existing comment about telling ItemTouchHelper the move was made. An adapter that ignores some moves, or swaps two distant items where it should shift the ones between, would probably end up with an order that this pair does not fully describe, so that should be checked before a caller relies on the pair alone and not on the adapter's own list.

Tests should pin down that two steps followed by an idle onSelectedChanged give exactly one report of 2 and 0, that a there-and-back drag gives none, and that a second idle call does not repeat the report. Another should start a new selection without an idle call and expect the first drag to be reported on its own. The callback built without a listener should go through the same sequence quietly, with the adapter receiving each step as before. Two comments need care as well: the one in onSelectedChanged says the end is reported through clearView, which is now true only for the holder, and the one in clearView should mention that the result of the drag is normally out by then.

@@ -3,7 +3,9 @@
  * press does not start a drag, so ItemTouchHelper begins a drag only when startDrag is called on
  * it. The allowed directions depend on the layout manager. Each move between holders of the same
  * view type is forwarded to the adapter when it implements OnItemMoveListener. A holder that
- * implements OnDragVHListener is told when its drag starts and when it ends.
+ * implements OnDragVHListener is told when its drag starts and when it ends. An optional
+ * OnDragCompleteListener is told once per drag, on release, where a reordered item started and
+ * where it ended up.
  */
 package com.zaltevia.app.module.space.view.helper;
 
@@ -17,6 +19,31 @@
  * Drag item
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback{
+
+    /**
+     * 一次拖动完成后的回调
+     * Called once when a dragged item is released at a different position. The item may still be
+     * settling, so save the new order here but do not change the adapter.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
+
+    private final OnDragCompleteListener mDragCompleteListener;
+    // First and latest position of the current drag, NO_POSITION until the item has moved.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dragCompleteListener told the result of each drag, or null if nobody needs it
+     */
+    public ItemDragHelperCallback(OnDragCompleteListener dragCompleteListener) {
+        mDragCompleteListener = dragCompleteListener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -58,7 +85,11 @@
 
         //处理更新UI
         if(recyclerView.getAdapter() instanceof  OnItemMoveListener){
-            ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
+            // Read both positions before the adapter acts, since its move can change them.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
         }
         // True tells ItemTouchHelper the move was made, so it goes on tracking the dragged item at
         // its new position.
@@ -74,8 +105,10 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, such as dragging, counts as selection; the end of the interaction is
-        // reported through clearView instead.
+        // Releasing an item or picking up another one both end the drag before it.
+        finishDrag();
+        // Any non-idle state, such as dragging, counts as selection; the holder learns of the end
+        // of the interaction through clearView instead.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE ){
             if(viewHolder instanceof OnDragVHListener){
                 ((OnDragVHListener) viewHolder).onItemSelected();
@@ -88,10 +121,32 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // ItemTouchHelper calls clearView once the drag or its settle animation is over, so this
-        // is where the holder learns the drag finished.
+        // is where the holder learns the drag finished. The result of the drag has normally been
+        // reported by then, on release.
         if(viewHolder instanceof OnDragVHListener){
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mDragFrom == RecyclerView.NO_POSITION){
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+    }
+
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean the item never moved or was brought back to where it started.
+        if(mDragCompleteListener != null && fromPosition != toPosition){
+            mDragCompleteListener.onDragComplete(fromPosition, toPosition);
+        }
+    }
 }
